The dialogs that announce a deleted route, a deleted order or deleted group orders, and the prompt about leaving with unfilled items, only show a fixed sentence. A driver with several orders open cannot tell from the dialog which one has gone, or which items are still unfilled. Screens should be able to supply the name of the affected route, order, orders or items, and have it appear as the message text alongside the existing subtitle. Screens that supply no name must keep getting exactly the dialogs they get today, without any change to their calls.

Each of the three deleted dialogs takes nothing but a click listener. It starts a new BaseDialogFragment.Options, sets the ic_warning image and takes its subtitle from one string resource: route_deleted_error, order_deleted_error or group_orders_deleted_error. The unfilled items prompt is similar, with the ic_delivery_box_on_a_hand image, the leave_with_unfilled_items subtitle and two listeners. None of the four accepts any text from the caller, so a screen that knows which record is affected has no way to say so.

These dialogs are about something specific, which is what sets them apart from a general failure warning. If someone is working through several orders and one is deleted, a sentence that fits every order leaves them to work out which one it was. The same goes for unfilled items: the prompt asks for a decision about leaving without naming what is incomplete. The options object has a message line, set through withMessage, and that is the natural place for a name, because the subtitle can stay a fixed localized sentence.

The shape of the signatures matters because of how the dialogs are called. The delivery and order detail screens call the deleted dialogs with a trailing lambda, and DeliveryFragment passes dismissListener in parentheses followed by a lambda for the unfilled items prompt. An optional name placed after the listener would make those lambdas bind to the wrong parameter. Placed before the listener with a default, it would suit the trailing lambdas but break any caller that passes a listener object in parentheses. An overload that requires the name avoids both problems, since the existing parameter lists stay as they are.

I build each new overload on the one it extends: createOrderDeletedDialog(orderName, actionListener) calls createOrderDeletedDialog(actionListener) and then withMessage(orderName). Copying the whole chain would also work, but then the icon, subtitle and button would be written twice per dialog and could drift apart. Because two functions now share a name and one calls the other, I write the return type BaseDialogFragment.Options on both, so that resolving the call never leans on an inferred type. Those chains almost certainly yield that type already, and the compiler will confirm it.

Take a deleted route called "North loop". Today the screen can only call createRouteDeletedDialog with a listener, and the result carries the warning image and the route_deleted_error text, with "North loop" nowhere in it. With the new overload, passing "North loop" and the same listener gives the same image and subtitle plus "North loop" as the message. For the unfilled items prompt, passing "Milk, Bread" with the two listeners keeps the leave_with_unfilled_items subtitle and adds "Milk, Bread" as the message.

The name is used verbatim. For group orders and unfilled items there may be several names, and the caller joins them, because only the screen knows the separator and how many are worth showing. I don't treat an empty string specially: a screen with no name has the shorter form for exactly that case. How a very long list wraps in the message line depends on the dialog's layout and still has to be checked on a small display.

In the unfilled items overload the name goes first, followed by the cancel listener and then the action listener. Keeping the two listeners in the order the shorter form uses is important, because they share a type and the compiler would not notice a swap. The comment on createAccountInvalidDialogOptions also needs a small correction: it says the other one-button warnings differ only by subtitle, which stops being true once some of them can carry a message.

A test should pin down that each named form has the same image, subtitle and listeners as its shorter form, and that its message equals the given text. For the unfilled items prompt it should click both buttons and confirm that each reaches its own listener. It should also cover the shorter forms and confirm that they set no message. The screens only show names once they pass them, so adopting the new forms there is a separate step.

@@ -31,7 +31,8 @@
 
     /**
      * Warning icon, one localized subtitle and a single OK button wired to the caller's listener;
-     * the other one-button warning dialogs below follow this same shape with a different subtitle.
+     * the other one-button warning dialogs below follow this same shape with a different subtitle,
+     * and the overloads that take a name add it as a message line.
      */
     fun createAccountInvalidDialogOptions(actionListener: View.OnClickListener) =
         BaseDialogFragment.Options()
@@ -63,6 +64,17 @@
         )
 
     /**
+     * Names the unfilled items in the message line; itemNames is used verbatim, so several names
+     * must already be joined. The listeners keep the order of the overload below.
+     */
+    fun createUncheckedItemsDialog(
+        itemNames: String,
+        cancelListener: View.OnClickListener,
+        actionListener: View.OnClickListener
+    ): BaseDialogFragment.Options =
+        createUncheckedItemsDialog(cancelListener, actionListener).withMessage(itemNames)
+
+    /**
      * The cancel listener comes before the action listener here, the reverse of
      * createNetworkErrorDialogOptions, so callers must pass them in this order or the buttons swap
      * behaviour.
@@ -70,7 +82,7 @@
     fun createUncheckedItemsDialog(
         cancelListener: View.OnClickListener,
         actionListener: View.OnClickListener
-    ) = BaseDialogFragment.Options()
+    ): BaseDialogFragment.Options = BaseDialogFragment.Options()
         .setImageResource(R.drawable.ic_delivery_box_on_a_hand)
         .withSubtitle(localizationUtils.getString(R.string.leave_with_unfilled_items))
         .setButtonAction(
@@ -96,9 +108,18 @@
             )
 
     /**
+     * Names the deleted route in the message line; routeName is used verbatim.
+     */
+    fun createRouteDeletedDialog(
+        routeName: String,
+        actionListener: View.OnClickListener
+    ): BaseDialogFragment.Options =
+        createRouteDeletedDialog(actionListener).withMessage(routeName)
+
+    /**
      * Differs from the order and group-order variants only in the subtitle string resource.
      */
-    fun createRouteDeletedDialog(actionListener: View.OnClickListener) =
+    fun createRouteDeletedDialog(actionListener: View.OnClickListener): BaseDialogFragment.Options =
         BaseDialogFragment.Options()
             .setImageResource(R.drawable.ic_warning)
             .withSubtitle(localizationUtils.getString(R.string.route_deleted_error))
@@ -108,9 +129,18 @@
             )
 
     /**
+     * Names the deleted order in the message line; orderName is used verbatim.
+     */
+    fun createOrderDeletedDialog(
+        orderName: String,
+        actionListener: View.OnClickListener
+    ): BaseDialogFragment.Options =
+        createOrderDeletedDialog(actionListener).withMessage(orderName)
+
+    /**
      * Same layout as createRouteDeletedDialog with the order-deleted subtitle.
      */
-    fun createOrderDeletedDialog(actionListener: View.OnClickListener) =
+    fun createOrderDeletedDialog(actionListener: View.OnClickListener): BaseDialogFragment.Options =
         BaseDialogFragment.Options()
             .setImageResource(R.drawable.ic_warning)
             .withSubtitle(localizationUtils.getString(R.string.order_deleted_error))
@@ -120,9 +150,21 @@
             )
 
     /**
+     * Names the deleted orders in the message line; orderNames is used verbatim, so several names
+     * must already be joined.
+     */
+    fun createGroupOrdersDeletedDialog(
+        orderNames: String,
+        actionListener: View.OnClickListener
+    ): BaseDialogFragment.Options =
+        createGroupOrdersDeletedDialog(actionListener).withMessage(orderNames)
+
+    /**
      * Same layout as createRouteDeletedDialog with the group-orders subtitle.
      */
-    fun createGroupOrdersDeletedDialog(actionListener: View.OnClickListener) =
+    fun createGroupOrdersDeletedDialog(
+        actionListener: View.OnClickListener
+    ): BaseDialogFragment.Options =
         BaseDialogFragment.Options()
             .setImageResource(R.drawable.ic_warning)
             .withSubtitle(localizationUtils.getString(R.string.group_orders_deleted_error))
